ShadowedBox and Backdrop lose a caller's report that clock or modifier changed whenever the local comparison finds the value equal, so an update the caller asked for can be skipped. Flags the caller already supplies for these arguments should be respected, as they are for j.

The flags pack two bits per argument: clock uses 4 for changed and 2 for unchanged, and modifier uses 32 and 16 in ShadowedBox, or 4 and 2 in Backdrop. Today the local comparison is always ORed onto whatever the caller passed. If the two disagree, both bits of the field end up set, which is neither answer. Only j avoids this, because its bits are computed only when nothing is set under 384.

Backdrop shows the effect most plainly. With i = 4, no default requested and composer.changed(modifier) returning false, i3 becomes 6. Then (i3 & 3) is 2, so shouldExecute is told nothing changed although the caller said otherwise. With the field kept as passed, i3 stays 4, (i3 & 3) is 0, and the second argument is true. In ShadowedBox, i = 148 says clock changed while modifier and j did not. If both comparisons return false, i2 is 150 at present and the clock field reads 6. It should stay 148, with a clock field of 4. The later skip check there probably loses the change in the same way.

The obvious route is to copy the j guard and call composer.changed only when the field is empty. I prefer to run the comparison every time and let the guard decide only whether its result is folded in. The restart action for Backdrop calls it with Alignment.fromBits(1), so a restart probably arrives with an empty modifier field even if the first call had it filled. If the comparison ran on one pass and not the other, the composer would probably have no matching previous value to compare with. Comparing every time costs what it costs now and keeps the order of clock, then modifier.

Callers that leave the fields empty get the same flags as before: i = 1 in Backdrop still gives 5 or 3. A field of 6 stays 6. A caller that passes 2 for a value the comparison finds different now keeps 2 instead of 6, so its word is trusted, as with j. Backdrop's default branch still ORs in 6. Tests should pin the second argument of shouldExecute for Backdrop with i of 0, 2, 4 and 6 against both comparison results, and check that composer.changed is called for clock and modifier in ShadowedBox even when their fields are filled.

@@ -14,8 +14,18 @@
     public static final void ShadowedBox(Clock clock, Modifier modifier, long j, Composer composer, int i, int defaultEvents) {
         composer.startRestartGroup(1776202187);
         // Each argument gets a two-bit field: clock uses 4 for changed or 2 for unchanged,
-        // modifier 32 or 16, and j 256 or 128 unless the caller already set bits under 384.
-        int i2 = (composer.changed(clock) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16);
+        // modifier 32 or 16, and j 256 or 128. A field the caller already set, under 6, 48 or
+        // 384, is kept as passed. Clock and modifier are compared on every call even so, which
+        // keeps their previous values in place for a restart that passes other flags.
+        boolean clockChanged = composer.changed(clock);
+        boolean modifierChanged = composer.changed(modifier);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= clockChanged ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= modifierChanged ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i2 |= (defaultEvents & 4) == 0 && composer.changedLong(j) ? 256 : 128;
         }
@@ -64,7 +74,9 @@
         if (i2 != 0) {
             i3 = i | 6;
         } else {
-            i3 = (composer.changed(modifier) ? 4 : 2) | i;
+            // Compared on every call, but bits the caller already set under 6 are kept as passed.
+            boolean modifierChanged = composer.changed(modifier);
+            i3 = (i & 6) != 0 ? i : i | (modifierChanged ? 4 : 2);
         }
         if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
             if (i2 != 0) {
